The rule for whether the regurgitator has a target it can shoot at is written out twice, once for starting the ranged attack and once for continuing it. State it in one place so the two checks cannot drift apart. Attack behaviour must stay exactly the same.

Both m_8036_ and m_8045_ ask the same question: does the mob have a target, is m_6084_ true for it, does isInAttackRange accept it, and does the m_148306_ check pass. The first spells this out as two early returns and a final return, the second as one early return and a longer boolean chain that also mixes in fired and chargeTimer. Because the shapes differ, it is not obvious at a glance that the rule is the same, and anyone who adjusts one copy can easily miss the other. The mob could then start a charge that the next continue check refuses, or keep charging at a target it would never have picked.

I want a single private method that fetches the target and answers that question, with both checks calling it. I prefer fetching the target inside it to passing it in, since neither caller needs the target for anything else once the rule has moved out. Having m_8045_ call m_8036_ directly would look shorter, but that method is the start check and has its own early refusal before the target is examined, so it is the wrong thing to ask while the goal is running. What is left in m_8045_ is only what belongs to continuing: the shot has not fired, and chargeTimer is below CHARGE_TICKS.

The order inside the rule stays null, m_6084_, range, then m_148306_, so a missing target is never dereferenced. One small difference is that when fired is true, m_8045_ answers false before reading the target at all. The answer was false in that case anyway, and m_5448_ is probably a plain getter, so nothing should depend on that read. RegurgitatorEntity only constructs the goal and registers it, so it needs no adjustment.

Take a visible, living target in range with fired false and chargeTimer at 12, assuming that is below CHARGE_TICKS: m_8045_ gives true before and after. With the same target and fired true, it gives false both ways. With a null target, both checks give false under either form. A test should pin those cases, plus a target that fails only the range check and one that fails only the m_148306_ check, against both methods.

@@ -64,14 +64,19 @@
             return false;
         }
 
+        return hasAttackableTarget();
+    }
+
+    /**
+     * The target rule shared by starting and continuing: alive, in range and in line of sight.
+     */
+    private boolean hasAttackableTarget() {
         LivingEntity target = this.mob.m_5448_();
         if (target == null || !target.m_6084_()) {
             return false;
         }
-        if (!isInAttackRange(target)) {
-            return false;
-        }
-        return this.mob.m_21574_().m_148306_(target);
+        return isInAttackRange(target)
+                && this.mob.m_21574_().m_148306_(target);
     }
 
     /**
@@ -80,13 +85,8 @@
      */
     @Override
     public boolean m_8045_() {
-        LivingEntity target = this.mob.m_5448_();
-        if (target == null || !target.m_6084_()) {
-            return false;
-        }
         return !this.fired
-                && isInAttackRange(target)
-                && this.mob.m_21574_().m_148306_(target)
+                && hasAttackableTarget()
                 && this.chargeTimer < CHARGE_TICKS;
     }
 
